Awaiting the launched screen's result leaves the result listener registered when the wait ends without a result. This happens when the calling coroutine is cancelled or the screen fails to start. The listener should be released in both cases so a late result no longer reaches a caller that has gone away.

awaitCallbackResult registers a ResultCallback with CallbackHub, starts the screen through launchActivity, and suspends on a CancellableContinuationImpl. The only place the callback is unregistered is inside onResult. If the coroutine is cancelled while the screen is open, nothing releases the callback. When the screen later reports back, onResult still runs. It calls block.invoke(isSuccess) for a caller that no longer waits, then drops into the "not active" logging branch. If context.startActivity throws, the exception leaves the function with the callback still registered and no result ever coming.

The continuation already has cancellability set up, so the natural hook is invokeOnCancellation. It takes a Function1<Throwable, Unit>, which the file already imports. The handler calls CallbackHub.INSTANCE.unregister(). For the launch failure I only release the callback and rethrow the same RuntimeException. Callers see exactly the exception they see today, and I don't invent a new failure path through the continuation. I considered cancelling the continuation there so the same handler would clean up. That would tie the launch error to cancellation semantics for no gain. A direct unregister is plainer.

Take a caller that cancels after the screen opens, and the screen then reports isSuccess = true. Today block receives true and the inactive branch logs. With the handler in place, the callback has probably already been dropped from CallbackHub at cancellation, so block is not invoked at all. This is the one difference a caller would notice. Normal completion is unchanged: onResult unregisters, invokes block, and resumes with the pair (isSuccess, precondition).

There is one edge case. A result can arrive at the same moment as cancellation, in which case unregister runs twice. This is probably harmless for a single-slot hub, but it still has to be checked. A test should cancel the awaiting coroutine, then fire the hub's result, and assert the block is never called. A second test should make startActivity throw and assert that the hub holds no callback afterwards and that the original exception propagates.

@@ -45,6 +45,14 @@
             Continuation $completion){
         final CancellableContinuationImpl cont = new CancellableContinuationImpl(ContinuationUtils.intercepted($completion), 1);
         cont.initCancellability();
+        // Release the pending result listener if the caller stops waiting.
+        cont.invokeOnCancellation(new Function1<Throwable, Unit>(){
+            @Override
+            public Unit invoke(Throwable cause){
+                CallbackHub.INSTANCE.unregister();
+                return Unit.INSTANCE;
+            }
+        });
         CallbackHub.INSTANCE.register(new ResultCallback(){
             @Override
             public void onResult(boolean isSuccess, boolean precondition){
@@ -69,7 +77,13 @@
                 }
             }
         });
-        launchActivity(context,isFinish);
+        try {
+            launchActivity(context,isFinish);
+        } catch (RuntimeException e) {
+            // The screen never started, so no result will arrive for this listener.
+            CallbackHub.INSTANCE.unregister();
+            throw e;
+        }
         Object result = cont.getResult();
         if (result == SuspendedResult.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended($completion);
